When Douyin reports a cancelled payment as text, we only recognise the words "cancel" and "user_cancel". A result or status of "-2", or a spelling such as "cancelled" or "canceled", comes out as -1, so a user who simply backed out looks like a failed payment. Please treat these forms as a cancel too. What counts as success must not change.

parseResultCode turns a text value into one of three codes: 0 for success, -2 for cancel and -1 for everything else. Its cancel branch accepts only "cancel" and "user_cancel", ignoring case, with "CANCEL" compared a second time for no effect. Any other way of saying that the user backed out reaches the else branch and becomes -1. The numeric form is the most awkward gap, because the function returns -2 for a cancel but does not understand "-2" when it is given that same value as text.

The URI handling makes the inconsistency plain. An errCode parameter goes through toIntOrNull, so errCode=-2 yields -2. The result and status parameters go through parseResultCode instead, so result=-2 yields -1 today. With the new condition, result=-2 matches "-2" and yields -2, the same as errCode. Similarly, status=Cancelled gives -1 now, and will give -2 because the word is in the new set and the comparison ignores case.

I considered passing every numeric text through toIntOrNull, as the errCode branch does. That would let values such as "5" out of parseResultCode unchanged, whereas today it returns only 0, -2 or -1, and whoever observes the result probably relies on those three. Recognising just "-2" closes the gap without widening the set of codes. For the words, I prefer a small private set in the companion object to a longer chain of equals calls, since the accepted spellings then sit in one list and the redundant upper-case comparison goes away. I keep equals with ignoreCase for each entry, so "cancel" and "user_cancel" match exactly as they do now.

The success condition stays as it is and is still tested first, and no cancel form overlaps with it. Matching remains on the whole string, so a longer text that merely contains "cancel" still gives -1, as does an unknown word or a number like "-1". I do not know that Douyin sends each of the added spellings; they are ordinary variants of the two words already accepted, and none of them can turn a failure into a success. The visible difference is that an observer receives -2 instead of -1 for these inputs. Handling for -2 probably exists already, because "cancel" produces it today. DYPayEntryActivity only extends this class, and no signature that it could depend on changes.

The comment above the success line says that "-2" falls through to -1, which becomes false, so it has to be rewritten. A test should pin down that result=-2, status=-2 and each listed word in mixed case give -2. It should also confirm that "success" and "0" still give 0, and that "-1", "5" and an unknown word still give -1. One more case worth fixing in a test is errCode=0 together with result=-2, which must still give 0, because errCode is consulted before result.

@@ -20,6 +20,18 @@
 
     companion object {
         private const val TAG = "DYPayEntry"
+
+        // Words that mean the user backed out of the payment, matched as whole strings and without
+        // regard to case. "canceled" and "cancelled" are both correct spellings, so both are
+        // listed.
+        private val CANCEL_WORDS = setOf(
+            "cancel",
+            "canceled",
+            "cancelled",
+            "user_cancel",
+            "user_canceled",
+            "user_cancelled"
+        )
     }
 
     /**
@@ -50,6 +62,7 @@
                     // A non-numeric errCode such as "abc" keeps the code already reached, which
                     // may come from the extras.
                     !errCode.isNullOrBlank() -> errCode.toIntOrNull() ?: resultCode
+                    // result=-2 and status=-2 mean cancel, the same as errCode=-2.
                     !result.isNullOrBlank() -> parseResultCode(result)
                     !status.isNullOrBlank() -> parseResultCode(status)
                     else -> resultCode
@@ -67,10 +80,10 @@
 
     private fun parseResultCode(result: String): Int {
         return when {
-            // Matching ignores case, so "Success" gives 0; numeric strings other than "0", such as
-            // "-2", fall through to -1.
+            // Matching ignores case, so "Success" gives 0. "0" and "-2" are the only numeric
+            // strings with a meaning of their own; any other, such as "5", falls through to -1.
             result.equals("success", ignoreCase = true) || result.equals("SUCCESS", ignoreCase = true) || "0" == result -> 0
-            result.equals("cancel", ignoreCase = true) || result.equals("CANCEL", ignoreCase = true) || result.equals("user_cancel", ignoreCase = true) -> -2
+            "-2" == result || CANCEL_WORDS.any { it.equals(result, ignoreCase = true) } -> -2
             else -> -1
         }
     }
